The dashboard service contract misdescribes its own arguments. The alarm and status counts claim to take a group id and a status list, but callers pass a type, a list of ids and two device category filters. The port lookup and chart, the settings calls, the home action and the single-dashboard read have similar mismatches. Most of these arguments are plain strings or string lists, so anyone who trusts the contract can pass the wrong values and still compile. Parameter names and comments should match what is really passed, with signatures, argument order and behaviour unchanged.

The interface holds no logic, so the only thing it can get wrong is what it tells the reader, and here it does. `countAlarm` declares `groupId`, `statusList`, `deviceIds` and `ipAddresses`, while `UserDashboardController` calls it with `type`, `ids`, `deviceCategorys` and `deviceSecondaryTypes`, and `UserDashboardServiceImpl` names its parameters the same way as the controller. `countStatus` has the same mismatch with a different set of wrong names, `propertyList` and `protocolList`. Two methods that take identical arguments therefore look as if they take different ones.

This matters because the types give no protection. Both counts take a `String` followed by three `List<String>`, so every misreading compiles. Suppose someone follows the present contract and calls `countAlarm("g1", ["1", "2"], ["d1"], [])`, meaning group g1, two statuses and one device. The implementation binds "g1" to `type`, the two statuses to `ids` and "d1" to `deviceCategorys`. With the corrected names the same call binds in exactly the same way, but the declaration now says so, and the author would see the mistake before making it.

`devicePortMonitor` is the other clear case. It advertises `indexName`, `timeInterval` and `unit` after the device id, where the implementation has `dateType`, `index` and `monitorType`. A call such as `devicePortMonitor("d1", "traffic", 5, "bps")` reads today as a named index over an interval of five in some unit. What arrives is a date type of "traffic", an index of 5 and a monitor type of "bps". Next to it, `getDevicePortInfo` asks for a `groupId` although its comment speaks of a device's ports and the implementation takes a `deviceId`.

The remaining mismatches concern which object an id belongs to. `showUserDashboard` takes the dashboard's own `id`, not a group's. `mobileUserDashboardSetting` and `applyHome` receive a dashboard id, and the controller passes `userDashboardId`, `widgetId` and `port` as the first three arguments of `savaUserDashboardSetting`, where the contract says `deviceId`, `column` and `sequence`. `queryDeviceCustomMonitor` calls a list `deviceId`, so it becomes `deviceIds`. The prose that repeats the wrong words, including the summary at the top that speaks of records by group, has to move with the names or it would contradict them.

I considered folding the two counts into one method, or wrapping their shared arguments in a filter object, since their shapes are identical. Either would force the controller and the implementation to change too, and the awkwardness here is one of description rather than structure. Renaming parameters gets the clarity without touching anyone else. For the same reason I leave the spelling of `savaUserDashboardSetting` alone, because the controller calls it by that name, and I keep `deviceCategorys` as it is spelled elsewhere so that the contract and the implementation can be searched together.

Compatibility is simple. Java binds arguments by position, and parameter names are not part of a method's signature, so existing calls and overrides compile as before and receive the same values. The one way a name could matter is code that reads interface parameter names by reflection, for example an aspect or an expression keyed on them. I think that is unlikely for this service, but a quick search for the old names is worth doing.

I am deliberately careful where the evidence runs out. The last four arguments of `savaUserDashboardSetting`, namely `action`, `unit`, `title` and `deviceIds`, keep their names, because I only know what the first three carry; the rest still has to be checked against the implementation. In the new comments I describe `type` and `ids` only as the count type and the ids being counted, since the accepted values of `type` are probably defined nearer the controller and should not be guessed here.

There is no new behaviour to test. Compiling the module confirms that the types and their order still agree with the implementation and the controller. If a test is wanted, the useful one calls `countAlarm` and `countStatus` through the interface with distinct values in each position and checks that each reaches its intended filter, because the compiler cannot catch a swap between the three lists.

@@ -1,6 +1,6 @@
 /*
  * Declares the dashboard service contract. It covers creating, updating, removing and reading
- * UserDashboard records by group, and counting alarms and device statuses for a group under
+ * UserDashboard records, and counting alarms and device statuses for a type and its ids under
  * optional filters. It also covers reading device port info and port charts, saving dashboard
  * settings from both a single-field form and a mobile list form, and paging devices with their
  * custom monitor details.
@@ -45,9 +45,10 @@
 
     /**
      * 查询用户dashboard信息
+     * @param id dashboard的id
      * @return
      */
-    UserDashboardDTO showUserDashboard(String groupId) throws Exception;
+    UserDashboardDTO showUserDashboard(String id) throws Exception;
 
     /**
      * 查询用户所有dashboard信息
@@ -57,48 +58,55 @@
 
     /**
      * 分组告警统计
-     * @param statusList 告警状态
+     * @param type 统计类型
+     * @param ids 统计对象的id列表
+     * @param deviceCategorys 设备分类
+     * @param deviceSecondaryTypes 设备二级分类
      * @return
      */
-    List<CountDeviceSumOutDto> countAlarm(String groupId, List<String> statusList, List<String> deviceIds, List<String> ipAddresses);
+    List<CountDeviceSumOutDto> countAlarm(String type, List<String> ids, List<String> deviceCategorys, List<String> deviceSecondaryTypes);
 
     /**
      * 不同状态下设备数量统计
-     * @param statusList 设备状态
+     * @param type 统计类型
+     * @param ids 统计对象的id列表
+     * @param deviceCategorys 设备分类
+     * @param deviceSecondaryTypes 设备二级分类
      * @return
      */
-    List<CountDeviceSumOutDto> countStatus(String groupId, List<String> statusList, List<String> propertyList,List<String> protocolList);
+    List<CountDeviceSumOutDto> countStatus(String type, List<String> ids, List<String> deviceCategorys, List<String> deviceSecondaryTypes);
 
 
     /**
      * 获取设备指定的端口（可能是多个）
+     * @param deviceId
      * @return
      */
-    List<Map<String, String>> getDevicePortInfo(String groupId) throws Exception;
+    List<Map<String, String>> getDevicePortInfo(String deviceId) throws Exception;
 
     /**
      * 获取设备端口图表
      * @param deviceId
-     * @param indexName
-     * @param timeInterval
-     * @param unit
+     * @param dateType
+     * @param index
+     * @param monitorType
      * @return
      */
-    PortMonitorChartDataOutDto devicePortMonitor(String deviceId, String indexName, Integer timeInterval, String unit) throws Exception;
+    PortMonitorChartDataOutDto devicePortMonitor(String deviceId, String dateType, Integer index, String monitorType) throws Exception;
 
     /**
-     * Takes one setting as separate values (device, column, sequence, action, unit and title) plus
+     * Takes one setting as separate values (dashboard, widget, port, action, unit and title) plus
      * a device id list, where the mobile variant takes a whole list of UserDashboardSetting; the
      * Boolean reports the outcome.
      */
-    Boolean savaUserDashboardSetting(String deviceId, String column, Integer sequence, String action, String unit, String title, List<String> deviceIds);
+    Boolean savaUserDashboardSetting(String userDashboardId, String widgetId, Integer port, String action, String unit, String title, List<String> deviceIds);
 
     /**
-     * Applies a list of UserDashboardSetting to the given group in one call.
+     * Applies a list of UserDashboardSetting to the given dashboard in one call.
      */
-    Boolean mobileUserDashboardSetting(String groupId,List<UserDashboardSetting> settings);
+    Boolean mobileUserDashboardSetting(String userDashboardId, List<UserDashboardSetting> settings);
 
-    Boolean applyHome(String groupId);
+    Boolean applyHome(String userDashboardId);
 
     /**
      * The filter travels as a UserDashboardDeviceInDto wrapped in PagesInDto, and the matching
@@ -109,8 +117,8 @@
     /**
      * 获取设备的自定义监控信息
      *
-     * @param deviceId
+     * @param deviceIds
      * @return
      */
-    List<UserDashboardCustomMonitorOutDto> queryDeviceCustomMonitor(List<String> deviceId);
+    List<UserDashboardCustomMonitorOutDto> queryDeviceCustomMonitor(List<String> deviceIds);
 }
